The caller API tests pack many unrelated rules into two long methods. Pedometer's stride, speed, calorie and distance formulas all share one test, and ImImageViewUtil's sample-size, view-size and scaling rules share another. The first failing assertion therefore hides every rule after it. Some documented rules are also only half pinned. Speed equals stride times frequency is checked at one frequency only. The narrow-width floor in changView is never actually reached. zoomImg's recycle flag is only exercised with true. Each rule group should fail on its own, and these cases should be covered.

Right now `pedometerFormulasAt170cmAnd60kg` builds one `Pedometer` and then runs through every formula the class offers: stride length at three frequencies, speed, time-based and distance-based calories, the per-step walk and run distances, the run calorie, calorie from distance, and the reference calorie from detail. `imageSizesFollowTheirRules` works the same way for `ImImageViewUtil`. It covers `calculateInSampleSize` at two sizes, then `changView` at two ratios, then `zoomImg`. JUnit stops a method at its first failed assertion. If the stride formula drifts, nothing reports whether the calorie formulas still hold. If the sample-size rule breaks, `changView` and `zoomImg` go untested on that run. The file's header already promises that each test stands alone. That promise holds between methods, but inside these two methods the checks depend on each other's success.

The first part of the work splits the two methods along the rule groups already visible in their comments. The Pedometer checks become four tests: stride and speed, calories by time and distance, the per-step distances and run calorie, and the reference calories from detail. The image checks become three: sample size, view size, and zooming. Each Pedometer test creates its own fresh `new Pedometer()`. The existing comments say a fresh instance fits the 170 cm, 60 kg profile, so every split test keeps the expected values it has today. No assertion is dropped or loosened. Each one moves, unchanged, into the test for its group.

I could instead add a JUnit rule such as an error collector and keep the long methods. That would report every failure, but it would change how every assertion in the file is written and add a dependency style the file does not use. Separate test methods are the idiom the file already uses. The method name also says which rule broke, which the collector would not.

Splitting alone only restructures. The second part fills gaps the comments themselves point at. In the stride group, the comment says the expected 1.87 equals the 0.85 m stride times 2.2, "so speed follows stride times frequency". That claim is checked at 2.2 only. At 2.2 the stride is 0.85 and the speed is 1.87, but a formula that merely scaled the frequency could produce 1.87 there by coincidence. The test already pins the stride at 0.8 to 0.34 m. Under the stated rule, `getSpeed(0.8f)` must then be 0.34 × 0.8 = 0.272. I write the expected value as `0.34 * 0.8` with the same 1e-3 tolerance the 2.2 check uses, so the rule stays readable in the assertion.

In the view-size group, the comment for a ratio of 0.5 says the height takes `MAXHEIGHT` and the width is half of it, "but never below SMALLWIDTH". The 0.5 case asserts `Math.max((int) (MAXHEIGHT * 0.5f), SMALLWIDTH)`. At that ratio the half is probably well above the floor, so the `SMALLWIDTH` side of the max is probably never the answer. I add a much taller ratio, 0.01, that pushes toward the floor. The expectation uses the same shape: height `MAXHEIGHT`, width `Math.max((int) (MAXHEIGHT * 0.01f), SMALLWIDTH)`. The test then agrees with the rule whatever the constants are, and at any realistic size it exercises the floor. The view already carries layout params from the earlier calls, which the existing comment says `changView` needs. The third call rewrites them again, so no extra setup is needed.

In the zoom group, the existing comment says passing true makes `zoomImg` recycle the source, "so callers must not use big afterwards". The opposite half of that contract, that false leaves the source usable, is what most callers probably rely on, and nothing checks it. I add a second 40×20 source, zoom it to 20×10 with false, and check two things: the copy is 20×10, and `isRecycled()` on the source is false. I use a fresh source because `big` is already recycled by then, and scaling a recycled bitmap would test something else. The new assertion uses `assertEquals(false, ...)` to match the existing `assertEquals(true, big.isRecycled())` style, rather than importing `assertFalse`.

The sample-size test keeps both of its cases as they are. The 4000×3000 case expects 4. The 1400×1000 case expects 1, and the comment notes that the width is over the bound there. I add no new sample-size case. The expected values do not reveal the exact rounding rule, and guessing a third value would pin an assumption rather than a documented behaviour. The only change to that test is its name, which now says the rule it covers.

The speech test is left as it is. It already stands alone, resets `SystemPart` first, and checks the one behaviour it names.

The header comment needs a small update. It currently describes three APIs and says each test stands alone. I add that each formula group and each image rule now has its own test, so one failing rule no longer hides the others. The rest of the header stays accurate: the Pedometer tests still use a fresh instance, only the speech test resets singletons, and the image rules are the same three.

A few edge cases need watching. The reference-calorie assertions use float arithmetic in one expected value, `(60 * 8.6f + 830) * 0.55f`, and a double literal in the other. Both move verbatim with the same 1e-3 tolerance. The exact-zero assertion for a distance of 0 keeps its zero delta. It stays in the step-distances test next to the 0.3235 case it contrasts with. The comment tying 0.7735 to 170 × 0.00455 and to the 176 cm figure elsewhere stays attached to the walk-distance assertion. It now opens the distances test, where it still describes the line under it.

Checked against the new lines, each group now fails independently. Suppose the run stride changes from 1.4086. Today that failure would also skip the calorie-from-distance and reference-calorie checks. After the split, only the step-distances test fails, and the reference test still reports 238.8 and 740.3 as passing. Similarly, suppose `zoomImg` started recycling the source whatever the flag. Today nothing catches it. Afterwards, the new false case fails with `expected:<false> but was:<true>`, while the sample-size and view-size tests stay green.

The test class stays in its package with the same runner. The public test method names change, but no other code calls test methods, so nothing outside depends on them. No imports are needed: `Pedometer`, `Bitmap`, `View`, `ViewGroup` and `ImImageViewUtil` are all already imported, and every call I add has the same form as a call already in the file.

@@ -2,8 +2,9 @@
  * Checks three utility APIs against fixed expected values under Robolectric: Pedometer's stride,
  * speed, distance and calorie formulas on a fresh instance, TTSHelper holding a prompt until its
  * engine reports it is ready, and ImImageViewUtil's subsample, view-size and scaling rules. Each
- * test stands alone. Only the speech test resets SystemPart's singletons first, so that the helper
- * builds a new engine.
+ * formula group and each image rule has its own test, so one failing rule does not hide the
+ * others. Each test stands alone. Only the speech test resets SystemPart's singletons first, so
+ * that the helper builds a new engine.
  */
 package com.solnonix;
 
@@ -36,7 +37,7 @@
 public class CallerApiTest {
 
 	@Test
-	public void pedometerFormulasAt170cmAnd60kg() {
+	public void pedometerStrideAndSpeedAt170cm() {
 		Pedometer p = new Pedometer();
 		// A fresh Pedometer's figures fit a 170 cm, 60 kg profile. The stride is 0.85 m at 2.2
 		// steps a second and 0.34 m at 0.8, and a frequency of 0 still gives 0.425 rather than 0.
@@ -46,10 +47,22 @@
 		// The expected 1.87 equals the 0.85 m stride times 2.2, so speed follows stride times
 		// frequency.
 		assertEquals(1.87, p.getSpeed(2.2f), 1e-3);
+		// The same rule at the slow end: the 0.34 m stride times 0.8 is 0.272.
+		assertEquals(0.34 * 0.8, p.getSpeed(0.8f), 1e-3);
+	}
+
+	@Test
+	public void pedometerCaloriesAt60kg() {
+		Pedometer p = new Pedometer();
 		assertEquals(270, p.getCalories(3600), 1e-3);
 		assertEquals(26.16, p.getCaloriesByDis(1000), 1e-3);
 		assertEquals(42.48, p.getCaloriesByDistance(1, 1000), 1e-3);
 		assertEquals(61.67, p.getCaloriesByDistance(2, 1000), 1e-2);
+	}
+
+	@Test
+	public void pedometerStepDistancesAt170cmAnd60kg() {
+		Pedometer p = new Pedometer();
 		// 0.7735 m is 170 × 0.00455, the walk stride per step; StepServiceTest expects 0.8008 =
 		// 176 × 0.00455 once a 176 cm profile is loaded.
 		assertEquals(0.7735, p.getWalkDistanceFromSteps(), 1e-4);
@@ -59,6 +72,11 @@
 		assertEquals(0.3235, p.getCalorieFromDistance(5, 10), 1e-4);
 		// A distance of 0 must give exactly 0, with no tolerance.
 		assertEquals(0, p.getCalorieFromDistance(5, 0), 0);
+	}
+
+	@Test
+	public void pedometerReferenceCaloriesFromDetail() {
+		Pedometer p = new Pedometer();
 		assertEquals(238.8, p.getRefCalorieFromDetail(25, 0, 1), 1e-3);
 		// Worked out, (60 × 8.6 + 830) × 0.55 = 1346 × 0.55 = 740.3.
 		assertEquals((60 * 8.6f + 830) * 0.55f, p.getRefCalorieFromDetail(40, 1, 9), 1e-3);
@@ -80,7 +98,7 @@
 	}
 
 	@Test
-	public void imageSizesFollowTheirRules() {
+	public void sampleSizeFitsTheRequestedBounds() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.outWidth = 4000;
 		opts.outHeight = 3000;
@@ -91,6 +109,10 @@
 		opts.outHeight = 1000;
 		assertEquals(1, ImImageViewUtil.calculateInSampleSize(opts, 1000, 1000));
 
+	}
+
+	@Test
+	public void viewSizeFollowsTheAspectRatio() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		// changView rewrites the view's existing layout params, so some must be set before it
 		// runs.
@@ -105,7 +127,15 @@
 		ImImageViewUtil.changView(view, 0.5f);
 		assertEquals(ImImageViewUtil.MAXHEIGHT, view.getLayoutParams().height);
 		assertEquals(Math.max((int) (ImImageViewUtil.MAXHEIGHT * 0.5f), ImImageViewUtil.SMALLWIDTH), view.getLayoutParams().width);
+		// A ratio of 0.01 is so tall that the scaled width falls toward the SMALLWIDTH floor, while
+		// the height still takes MAXHEIGHT.
+		ImImageViewUtil.changView(view, 0.01f);
+		assertEquals(ImImageViewUtil.MAXHEIGHT, view.getLayoutParams().height);
+		assertEquals(Math.max((int) (ImImageViewUtil.MAXHEIGHT * 0.01f), ImImageViewUtil.SMALLWIDTH), view.getLayoutParams().width);
+	}
 
+	@Test
+	public void zoomImgScalesAndRecyclesOnlyWhenAsked() {
 		Bitmap big = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Bitmap small = ImImageViewUtil.zoomImg(big, 20, 10, true);
 		assertEquals(20, small.getWidth());
@@ -113,5 +143,11 @@
 		// Passing true makes zoomImg recycle the source bitmap, so callers must not use big
 		// afterwards.
 		assertEquals(true, big.isRecycled());
+		// Passing false leaves the source usable, and the copy still has the requested size.
+		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Bitmap copy = ImImageViewUtil.zoomImg(source, 20, 10, false);
+		assertEquals(20, copy.getWidth());
+		assertEquals(10, copy.getHeight());
+		assertEquals(false, source.isRecycled());
 	}
 }
